The alarm store can only hand back every alarm at once. Code that reacts to one alarm firing has to load the whole table and search it. Code that re-arms alarms after a restart has to filter out the ones that are switched off. Every read also looks up each column's position again for every row.

I want the store to return a single alarm by its id, with a clear "not stored" answer when it is gone. It should also return only the alarms that are on. The existing full list must behave exactly as today.

Today getAlarms is the only read. It runs one query over the whole alarms table, ordered by _id, and walks the cursor. For each row it calls getColumnIndexOrThrow once for each of the seven DAY_COLUMNS entries and once each for COL_ID, COL_TIME, COL_LABEL and COL_IS_ENABLED. The cursor is closed in a finally block. Nothing else in the helper reads rows back, so every consumer gets the full list and does its own narrowing.

That narrowing is real work in the program. The alarm receiver gets the helper and loops over db.getAlarms() to find the alarm it is dealing with, then writes it back with updateAlarm. The boot receiver pulls the full list too, probably only to re-arm the enabled ones. Neither needs the rest of the table. The receiver's lookup is linear in the number of alarms and materialises an Alarm for every row just to keep one. The "off" filter is repeated in Java by each caller that needs it, even though the table already has an is_enabled column the database could test.

The repeated column lookups are the smaller awkwardness, but they sit in the same loop. Column positions depend only on the cursor's projection, never on the row. With two stored alarms the present loop performs eleven getColumnIndexOrThrow calls per row, twenty-two in all. After the change it performs eleven once per query, whatever the row count.

So I want three public reads sharing one mapping. getAlarms keeps its name, signature and result. getEnabledAlarms returns only the rows whose is_enabled is 1. getAlarm(long id) returns the matching Alarm, or null when no row has that id. All three go through a private queryAlarms(selection, selectionArgs). It issues the query with the given selection, still ordered by COL_ID, resolves the column indexes once before the loop, and builds Alarm objects as today. getAlarms passes null for both selection and arguments, which is exactly the query it runs now.

I considered giving getAlarm its own cursor code. That would copy the day loop a fourth time, next to the ones in onCreate, getAlarms and updateAlarm. The top comment already stresses that those loops must walk the same indices. A single mapping keeps the reads from drifting. Reusing the list-building query for one row costs a tiny ArrayList and nothing else. I also considered returning 0 or a sentinel Alarm for a missing id. Null matches the way updateAlarm and deleteAlarm already report a vanished id, through a 0 count, without throwing. A sentinel with a made-up time would be easy to schedule by mistake.

For the enabled filter I use the selection is_enabled = 1. The mapping reads "== 1" as on and anything else as off, so a row that somehow held 2 would read as disabled in getAlarms. With "= 1" that same row is also excluded from getEnabledAlarms. The two reads therefore agree on what "enabled" means. A selection of "!= 0" would have quietly disagreed. The filter takes no arguments, so selectionArgs is null there.

The id match appears in three places: updateAlarm, deleteAlarm and the new getAlarm. Each currently builds COL_ID + " = ?" inline and wraps the id in a one-element String array. I pull these into a WHERE_ID constant next to the other column constants, plus a small static idArgs(long) helper. updateAlarm and deleteAlarm then send exactly the same clause and argument as before, so their 0-or-1 results are unchanged. That matters to the editor fragment, which reads the count returned by deleteAlarm.

One behavioural nuance comes from resolving columns before the loop. Today an empty table never calls getColumnIndexOrThrow at all. After the change it is called even when the cursor has no rows. The cursor's projection is every column of the table created in onCreate, so the lookups succeed with or without rows. The lookups also stay inside the try, so the comment about the finally block closing the cursor after a failing lookup remains true. The query's ordering comment moves with the query and still holds.

The constraint of not touching stored data is respected throughout. No column, type, default or SCHEMA value changes, and onUpgrade stays empty. The change only adds reads over the existing layout. The time column is still read with getLong as epoch milliseconds, and the label with getString.

Two comments need mending. The file's header comment says the four existing methods "map rows to Alarm objects and back" and that the loops in onCreate, getAlarms and updateAlarm walk the same indices. After the change, the mapping loop lives in the shared query, and getAlarms no longer has a loop of its own. The class Javadoc only mentions storing and the change counts, so I add a sentence about the reads.

Two examples. Suppose the table holds alarm 1, enabled with Monday checked, and alarm 2, disabled with no days. Today getAlarms returns both, and a caller wanting alarm 2 scans the list. After the change, getAlarms still returns [1, 2] in that order. getEnabledAlarms returns only alarm 1, with days[1] true. getAlarm(2) returns alarm 2 with isEnabled false. getAlarm(5) returns null. Suppose alarm 2 is then deleted with deleteAlarm, which returns 1 as before. getAlarm(2) now returns null, and a later updateAlarm on the same object still returns 0.

Tests should pin down several things. getAlarm returns a field-for-field equal copy of what updateAlarm stored, including label and every day flag. It returns null after deleteAlarm and for an id that was never inserted. getEnabledAlarms keeps id order and skips disabled rows, including a row that was toggled off through updateAlarm. On an empty table, both getAlarms and getEnabledAlarms return empty lists without throwing. The existing tests that count getAlarms().size() or read get(0) should pass untouched, since that path is unchanged in result. The test support that resets sInstance by reflection is unaffected, because the singleton field keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alarms in one SQLite table behind a single helper for the whole process: getInstance
- * builds it once, onCreate makes the table, and addAlarm, getAlarms, updateAlarm and deleteAlarm
- * map rows to Alarm objects and back. The week days are seven integer columns named by DAY_COLUMNS
- * and indexed 1 to 7, like the alarm's own day array, so the loops in onCreate, getAlarms and
- * updateAlarm all walk the same indices. The time column holds epoch milliseconds as the Alarm
+ * builds it once, onCreate makes the table, addAlarm, updateAlarm and deleteAlarm write rows, and
+ * getAlarms, getEnabledAlarms and getAlarm read them back as Alarm objects through one shared
+ * query. The week days are seven integer columns named by DAY_COLUMNS and indexed 1 to 7, like the
+ * alarm's own day array, so the loops in onCreate, that query and updateAlarm all walk the same
+ * indices. The time column holds epoch milliseconds as the Alarm
  * carries them.
  */
 package com.obbetra.mikualarm.data;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Stores the alarms, one row each. The changing calls return how many rows they changed, so a
+ * Stores the alarms, one row each, and reads them back all at once, only those switched on, or one
+ * by id. The changing calls return how many rows they changed, so a
  * caller can tell an alarm that is no longer stored (0) from success (1).
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -39,6 +41,8 @@
     private static final String COL_IS_ENABLED = "is_enabled";
     // Index = day index, 1 = Monday ... 7 = Sunday.
     private static final String[] DAY_COLUMNS = {null, "mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
+    /** Selection matching one row by id; its single argument comes from idArgs. */
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     /**
      * Shared instance, created lazily under the class lock in getInstance and kept for the life of
@@ -91,21 +95,48 @@
         return new Alarm(id, time, "", new boolean[8], false);
     }
 
+    /** Every stored alarm, in the order they were added. */
     public List<Alarm> getAlarms() {
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * The stored alarms that are switched on, in the order they were added. The test matches the
+     * one the mapping uses: only a stored 1 counts as enabled.
+     */
+    public List<Alarm> getEnabledAlarms() {
+        return queryAlarms(COL_IS_ENABLED + " = 1", null);
+    }
+
+    /** The alarm stored under the id, or null once it has been deleted or was never stored. */
+    public Alarm getAlarm(long id) {
+        List<Alarm> alarms = queryAlarms(WHERE_ID, idArgs(id));
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    private List<Alarm> queryAlarms(String selection, String[] selectionArgs) {
         List<Alarm> alarms = new ArrayList<>();
         // Ordered by id, so alarms come back in the order they were added.
-        Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_ID);
+        Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
+                null, COL_ID);
         try {
+            // Column positions are the same for every row, so they are looked up once per query.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int timeIndex = c.getColumnIndexOrThrow(COL_TIME);
+            int labelIndex = c.getColumnIndexOrThrow(COL_LABEL);
+            int enabledIndex = c.getColumnIndexOrThrow(COL_IS_ENABLED);
+            int[] dayIndexes = new int[8];
+            for (int day = 1; day <= 7; day++) {
+                dayIndexes[day] = c.getColumnIndexOrThrow(DAY_COLUMNS[day]);
+            }
             while (c.moveToNext()) {
                 boolean[] days = new boolean[8];
                 for (int day = 1; day <= 7; day++) {
                     // Stored as 0 or 1; anything but 1 reads as unchecked.
-                    days[day] = c.getInt(c.getColumnIndexOrThrow(DAY_COLUMNS[day])) == 1;
+                    days[day] = c.getInt(dayIndexes[day]) == 1;
                 }
-                alarms.add(new Alarm(c.getLong(c.getColumnIndexOrThrow(COL_ID)),
-                        c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
-                        c.getString(c.getColumnIndexOrThrow(COL_LABEL)), days,
-                        c.getInt(c.getColumnIndexOrThrow(COL_IS_ENABLED)) == 1));
+                alarms.add(new Alarm(c.getLong(idIndex), c.getLong(timeIndex),
+                        c.getString(labelIndex), days, c.getInt(enabledIndex) == 1));
             }
         } finally {
             // Closed in finally, so a failing column lookup does not leave the cursor open.
@@ -124,13 +155,16 @@
         }
         // Rewrites every column but the id from the alarm. Returns the number of rows changed: 1
         // while the id is stored, 0 once it has been deleted.
-        return getWritableDatabase().update(TABLE_NAME, values, COL_ID + " = ?",
-                new String[]{Long.toString(alarm.getId())});
+        return getWritableDatabase().update(TABLE_NAME, values, WHERE_ID, idArgs(alarm.getId()));
     }
 
     public int deleteAlarm(Alarm alarm) {
         // Keyed on the id only, with the same 0 or 1 result as updateAlarm.
-        return getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?",
-                new String[]{Long.toString(alarm.getId())});
+        return getWritableDatabase().delete(TABLE_NAME, WHERE_ID, idArgs(alarm.getId()));
+    }
+
+    /** The single argument for WHERE_ID. */
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
     }
 }
